When a signing process is started and the response carries no signing result, subscribers get a bare `Throwable` with no message. They cannot tell this case from any other failure, and a log entry does not say which operation was affected.

Please make this failure recognisable by its own type. It should state the operation and the names of the parameters it was started with, both as readable values and in the message. Parameter values must stay out of it, since they may be sensitive. This should hold for both `run` and `runWithHeaders`. Successful responses should behave as they do today.

Both `run` and `runWithHeaders` take `dto.signing`, pass it through the mapper when it is present, and emit the mapped value with `justValue()`. When `mapped` is null they fall into the else branch, which is `Throwable().errorObservable()`. That object has no message, no cause and no specific class. The only information it carries is its stack trace, which points at the lambda and says nothing about the request.

This is a gap because a missing signing result is a different situation from a failed call. The response arrived, but it had nothing to poll for. A subscriber may want to tell the user that the process did not start, and treat a network error as something to retry. Today the only way to recognise the case is to check that the error is exactly `Throwable` with a null message, which is fragile and easy to break by accident.

I want a dedicated type, `MissingSigningResultException`, with `operation` and `parameterNames` as properties and a message built from them. Putting a message on the plain `Throwable` would be smaller and would help the logs, but subscribers would then have to match on text. A type with properties serves both the handler and the log reader. I declare it at the top level next to the command, so that a subscriber who handles it does not have to refer to `PollingProcessCommandImpl`.

The supertype needs some care. `Exception` or `IllegalStateException` would look more conventional, but an existing handler that branches on `is Exception` or `is RuntimeException` would then start to match an error it does not match now. If I extend `Throwable` directly, those checks give the same answer as before. What does change is the concrete class and the message, which is no longer null, and that is the purpose of the change. The constructor of `PollingProcessCommandImpl` keeps its parameters, so `CommandProvider`, which refers to the class by name, needs no change.

Only parameter names go into the error. The values in a signing request may well identify a person or a document, and error messages tend to end up in logs and crash reports. The names are enough to show whether an expected parameter was left out, which is a plausible reason for an empty result. I copy the keys with `toSet()` so that the error holds its own small set and not a view of the caller's map.

Take `run("SIGN", mapOf("documentId" to "42"))` with a response whose `signing` is null. `mapped` is null, so under the present lines `onError` receives a `Throwable` whose `message` is null. Under the new lines it receives a `MissingSigningResultException` with `operation` equal to "SIGN" and `parameterNames` containing only "documentId". Its message is "No signing result for operation 'SIGN' (parameters: documentId)", and the value 42 appears nowhere in it.

The `parameters` argument is nullable, so the error has to cope with that too. `parameters.orEmpty()` turns null into an empty map, and an empty set of names is printed as "none". The same call with null parameters therefore ends its message with "(parameters: none)" and not with a dangling colon. A null map and an empty map give the same error. When `mapped` is not null, the first branch still calls `justValue()` on it, and no error object is created. The comment above the branch in `run` and the sentence in the file header both describe the old failure, so they have to be reworded as well.

A test should stub the API to return a response without a signing object and call both methods. For each it should check the error type, the operation, the parameter names and the exact message, and also that no parameter value occurs in the message. One case should pass null parameters to pin the "none" wording. Another should return a response with a signing object and check that the mapped state is still emitted without an error.

@@ -3,7 +3,8 @@
  * PendingSigningState stream. Both run and runWithHeaders build the same request body, call
  * startSigningProcess inside requestWithSession, and map the response's signing field with the
  * mapper. They differ only in the header value they pass. If the response has no signing result,
- * the stream fails instead of emitting.
+ * the stream fails with a MissingSigningResultException instead of emitting. That error names the
+ * operation and its parameters, but never the parameter values.
  */
 package fi.daldedor.signing.command
 
@@ -16,6 +17,23 @@
 import unnamed.SigningApi
 import unnamed.SigningStatusMapper
 import io.reactivex.Observable
+
+/**
+ * Signals that the response to a start request held no signing result, so there is no
+ * PendingSigningState to emit.
+ *
+ * Only the names of the parameters are kept. Their values may be sensitive and must not reach logs
+ * through the message.
+ *
+ * It extends Throwable directly, so handlers that look for an Exception do not start to match it.
+ */
+class MissingSigningResultException(
+    val operation: String,
+    val parameterNames: Set<String>,
+) : Throwable(
+    "No signing result for operation '$operation' " +
+        "(parameters: ${parameterNames.joinToString().ifEmpty { "none" }})"
+)
 
 class PollingProcessCommandImpl @Inject constructor(
     private val pollingApiInterface: SigningApi,
@@ -41,10 +59,13 @@
                 // object never reaches the mapper.
                 val mapped = dao?.let(mapper::map)
 
-                // A bare Throwable with no message signals the missing result, so subscribers get
-                // onError rather than a value.
+                // A missing result reaches subscribers as onError rather than as a value. The error
+                // has its own type, so they can tell it apart from a failed call.
                 if (mapped != null) mapped.justValue()
-                else Throwable().errorObservable()
+                else MissingSigningResultException(
+                    operation,
+                    parameters.orEmpty().keys.toSet()
+                ).errorObservable()
             }
     }
 
@@ -71,8 +92,12 @@
                 val dao = dto.signing
                 val mapped = dao?.let(mapper::map)
 
+                // Same error as in run when the result is missing.
                 if (mapped != null) mapped.justValue()
-                else Throwable().errorObservable()
+                else MissingSigningResultException(
+                    operation,
+                    parameters.orEmpty().keys.toSet()
+                ).errorObservable()
             }
     }
 }
